The win confetti animation depends on how often the popup is drawn. The flapping frame advances once per draw call, so it runs fast on quick devices and crawls on slow ones. All 90 pieces also fall as one rigid sheet at the same speed, flapping in step. And if the second or third confetti sequence has fewer frames than the first, drawing indexes past its end and crashes. The confetti should animate on elapsed time and cycle each sequence within its own length. Each piece should fall and drift on its own, so the burst looks loose rather than like a moving wallpaper.

Right now the confetti block in doDraw computes one vertical offset, cur = 2 * time / CONFETTIS_ANIM_DURATION - 1. It translates the canvas by m_background.getHeight() * cur and then draws the three groups of 30 positions with m_model1, m_model2 and m_model3 at the same m_frameIdx. After drawing, m_frameIdx is bumped by one and wrapped on m_model1.length. Every piece therefore sits at exactly the same vertical offset and shows exactly the same frame number at any instant.

There are three separate faults here, and they share a cause: the animation has a single global state instead of per-piece state driven by time. The first is the frame rate dependence. m_frameIdx counts calls to doDraw, not milliseconds, so the frames flip faster or slower depending on how often the game canvas gets redrawn. The vertical motion is already time-based, so the two parts of the same animation disagree with each other. The second fault is the lockstep. One shared translate means the 90 pieces move as a single rigid sheet, which is the least convincing way confetti can fall. The third is a real crash. The wrap uses m_model1.length, and the comment above it even admits that m_model2 and m_model3 need at least as many frames. If the confettis2 or confettis3 array resource is shorter, m_model2[m_frameIdx] throws an ArrayIndexOutOfBoundsException in the middle of a draw.

I want to fix all three with one rewrite of the confetti drawing. Each piece gets its own fall speed, its own starting offset into its frame sequence, and its own sway phase. displayWon draws these at random next to the positions it already randomises. The frame shown is derived from elapsed time divided by a fixed frame period. It is wrapped on the length of the sequence that piece actually uses.

The obvious smaller fix would keep m_frameIdx and just wrap it per sequence. That would cure the crash but leave the per-draw stepping and the rigid sheet. Another option is to advance m_frameIdx by the elapsed time since the previous draw. That needs an extra "last draw time" field and still couples everything to one counter. Computing the frame purely from (time since mTransitionTime) / period is simpler. It is also stateless across draw calls, which makes it easy to test: the same time always gives the same picture. So m_frameIdx goes away entirely, together with its reset in displayWon.

For the fall, I keep the existing shape of the motion: start one background height above the stored position. I scale the progress by the piece's speed, so the offset becomes height * (2 * speed * progress - 1) with progress = time / CONFETTIS_ANIM_DURATION. The speed is drawn between CONFETTIS_MIN_SPEED = 1.0 and CONFETTIS_MAX_SPEED = 1.5. The lower bound matters. At speed 1 the offset reaches exactly +1 height at the end of the four seconds, which is what the current code does for every piece. Anything at or above 1 has left the background area by the time the time < CONFETTIS_ANIM_DURATION check stops drawing. So nothing vanishes mid-screen when the animation cuts off. A speed below 1 would break that, which is why the bound is a documented constant rather than a bare number.

For the sideways drift, I add a sine sway. Its amplitude is half the current frame's width, and it makes CONFETTIS_SWAYS = 3 full swings over the animation, offset by the piece's random phase. Tying the amplitude to the bitmap width keeps it proportional to the confetti art regardless of inSampleSize. The drawing happens inside the existing canvas.scale(m_scale), so all of these offsets are in unscaled background pixels, the same units as m_positions and m_deltaX/m_deltaY.

The frame offset per piece is a random integer below 1000, reduced modulo the sequence length at draw time. I can't reduce it in the position loop, because that loop runs before the confetti bitmaps are decoded on the first win. I don't know the lengths yet there, and they may never be loaded if memory is short. Reducing at draw time also means the per-sequence wrap and the per-piece offset happen in one expression, (frame + m_frameOffsets[i]) % model.length. That expression is always in bounds for a non-empty sequence, whatever the relative lengths of the three arrays.

To avoid writing the per-piece loop three times, I pull it into a private drawConfettis(canvas, model, from, to, time) helper. doDraw calls it with the three index ranges the old loops used: 0 to NUM_ITEMS_1, then up to NUM_ITEMS_1 + NUM_ITEMS_2, then up to the sum of all three. The group assignment stays the same as today, just without the carried-over i. The canvas save, translate and restore for the sheet are no longer needed, because each piece carries its own offset into drawBitmap's float coordinates. The outer save and scale in doDraw still frame everything.

Take one example at time = 2000 ms. Today cur = 2 * 2000 / 4000 - 1 = 0, so every piece sits exactly at its stored position. The frame index is whatever number of doDraw calls have happened, modulo m_model1.length. That might be around 120 at a steady 60 fps or 60 at 30 fps. Under the new lines, a piece with speed 1.0 has dy = h * (2 * 1.0 * 0.5 - 1) = 0 and stays at its position. A piece with speed 1.5 has dy = h * (1.5 - 1) = 0.5h, already half a background height lower. Both use frame (int)(2000 / 40) = 50 plus their own offset, wrapped on their own sequence length, whatever the draw rate was.

A second example is the crash case. Suppose m_model1 has 12 frames and m_model2 has 8. Today, once m_frameIdx reaches 8, the second loop reads m_model2[8] and throws. With the new code, a piece in the second group at frame 50 with offset 3 uses m_model2[53 % 8] = m_model2[5], and the first group wraps on 12 independently.

Other edge cases. The loss path never touches the new arrays, and neither does the win path when m_confettis is false; doDraw only reaches the helper when m_won and m_confettis are both true. displayWon sets the arrays on every call, so a second win gets fresh randomness even though the bitmaps are reused. unload only recycles bitmaps, and the small primitive arrays need no cleanup. The background fade and its use of mPaint are untouched, as is onTouchEvent's two-second gate. The confetti still uses m_parent.mPaint as before.

Comments need mending too. The class header's description of the confetti sweeping down should say that the pieces fall and sway independently on a time-based frame. The m_frameIdx doc disappears with the field. The "wraps on m_model1's length" warning disappears because the constraint it describes no longer exists.

For tests, the existing flow of displayWon, doDraw on an 800x1280 canvas, then unload must keep working. Nothing public changes. A sharper test would fake the animation clock past a few frame periods and check that doDraw doesn't throw when the sequences have different lengths. Another would check that calling doDraw twice at the same clock value produces identical output, which pins down that frame selection depends on time and not on call count. It would also be worth checking that at or after CONFETTIS_ANIM_DURATION no confetti is drawn and only the fully faded-in background remains.

@@ -2,8 +2,9 @@
  * Shows the end-of-game popup over the game canvas. displayWon or displayLost decodes a background
  * bitmap downsampled to the canvas size, computes a uniform scale and centring offsets, and
  * records the start time that doDraw and onTouchEvent measure from. On a win with enough free
- * memory, three confetti frame sequences are decoded and drawn sweeping down over 90 random
- * positions for four seconds, and the background fades in after two seconds. A loss fades the
+ * memory, three confetti frame sequences are decoded and 90 pieces fall from random positions for
+ * four seconds, each at its own speed, sway and time-based frame, and the background fades in
+ * after two seconds. A loss fades the
  * background in at once. Touches after the two-second mark go to the listener, and unload recycles
  * every bitmap.
  */
@@ -35,6 +36,21 @@
 	private static final long POPUP_ANIM_START = 2000;
 	private static final long CONFETTIS_ANIM_DURATION = 4000;
 	/**
+	 * Time in ms each confetti frame stays on screen, so the flapping speed does not depend on
+	 * how often doDraw is called.
+	 */
+	private static final long CONFETTIS_FRAME_DURATION = 40;
+	/**
+	 * Each piece falls between 1 and 1.5 times the base speed; at least 1 so that every piece
+	 * has left the background by the end of the animation.
+	 */
+	private static final float CONFETTIS_MIN_SPEED = 1.0f;
+	private static final float CONFETTIS_MAX_SPEED = 1.5f;
+	/**
+	 * Number of full side-to-side swings a piece makes during the animation.
+	 */
+	private static final float CONFETTIS_SWAYS = 3.0f;
+	/**
 	 * 90 confetti positions, split into three equal groups of 30, one group per frame sequence.
 	 */
 	private static final int NUM_ITEMS = 90;
@@ -62,10 +78,12 @@
 	private Bitmap m_background;
 	private Bitmap[] m_model1, m_model2, m_model3;
 	/**
-	 * One frame index shared by all three confetti sequences, advanced once per doDraw call rather
-	 * than by elapsed time.
-	 */
-	private int m_frameIdx;
+	 * Per-piece fall speed factor, frame offset into its sequence and sway phase in radians,
+	 * all drawn at random by displayWon so the pieces do not move in lockstep.
+	 */
+	private float[] m_speeds;
+	private int[] m_frameOffsets;
+	private float[] m_phases;
 
 	private float m_scale;
 	/**
@@ -110,9 +128,17 @@
 		m_deltaY = Math.round(((cvHeight / m_scale) - m_background.getHeight()) / 2);
 		
 		m_positions = new Point[NUM_ITEMS];
-		for (int i = 0; i < NUM_ITEMS; ++i)
+		m_speeds = new float[NUM_ITEMS];
+		m_frameOffsets = new int[NUM_ITEMS];
+		m_phases = new float[NUM_ITEMS];
+		for (int i = 0; i < NUM_ITEMS; ++i) {
 			m_positions[i] = new Point((int)(Math.random() * m_background.getWidth()) + m_deltaX, (int)(Math.random() * m_background.getHeight()) + m_deltaY);
-		m_frameIdx = 0;
+			m_speeds[i] = CONFETTIS_MIN_SPEED + (float)Math.random() * (CONFETTIS_MAX_SPEED - CONFETTIS_MIN_SPEED);
+			// Reduced modulo the length of the piece's sequence when drawn, since the frames
+			// may not be decoded yet.
+			m_frameOffsets[i] = (int)(Math.random() * 1000);
+			m_phases[i] = (float)(Math.random() * 2 * Math.PI);
+		}
 		// Confetti frames are decoded only when none are loaded, so later wins reuse them and
 		// m_confettis keeps its earlier value.
 		if (m_model1 == null) {
@@ -181,23 +207,10 @@
 		if (m_won) {
 			// draw confettis!
 			if (m_confettis && time < CONFETTIS_ANIM_DURATION) {
-				// vertical offset goes from -1 to 1 background heights over the animation
-				float cur = 2 * time / CONFETTIS_ANIM_DURATION - 1;
-				int state2 = canvas.save();
-				canvas.translate(0.0f, m_background.getHeight() * cur);
-				// i carries over between loops: positions 0-29 use m_model1, 30-59 use m_model2,
-				// and 60-89 use m_model3.
-				int i;
-				for (i = 0; i < NUM_ITEMS_1; ++i)
-					canvas.drawBitmap(m_model1[m_frameIdx], m_positions[i].x, m_positions[i].y, m_parent.mPaint);
-				for (; i < NUM_ITEMS_1 + NUM_ITEMS_2; ++i)
-					canvas.drawBitmap(m_model2[m_frameIdx], m_positions[i].x, m_positions[i].y, m_parent.mPaint);
-				for (; i < NUM_ITEMS_1 + NUM_ITEMS_2 + NUM_ITEMS_3; ++i)
-					canvas.drawBitmap(m_model3[m_frameIdx], m_positions[i].x, m_positions[i].y, m_parent.mPaint);
-				// Wraps on m_model1's length while indexing all three sequences, so m_model2 and
-				// m_model3 need at least as many frames.
-				m_frameIdx = (m_frameIdx + 1) % m_model1.length;
-				canvas.restoreToCount(state2);
+				// positions 0-29 use m_model1, 30-59 use m_model2, and 60-89 use m_model3.
+				drawConfettis(canvas, m_model1, 0, NUM_ITEMS_1, time);
+				drawConfettis(canvas, m_model2, NUM_ITEMS_1, NUM_ITEMS_1 + NUM_ITEMS_2, time);
+				drawConfettis(canvas, m_model3, NUM_ITEMS_1 + NUM_ITEMS_2, NUM_ITEMS_1 + NUM_ITEMS_2 + NUM_ITEMS_3, time);
 			}
 			// Example: at time 2400 the fade has run 400 of 800 ms, giving ratio 0.5 and alpha
 			// Math.round(127.5) = 128.
@@ -224,6 +237,24 @@
 		canvas.restoreToCount(state);
 	}
 
+	/**
+	 * Draws pieces from to to - 1 with the given frame sequence. Each piece starts one background
+	 * height above its position and falls at its own speed, sways sideways by half a frame's
+	 * width, and shows the frame picked by elapsed time, wrapped on this sequence's own length.
+	 */
+	private void drawConfettis(Canvas canvas, Bitmap[] model, int from, int to, float time) {
+		int frame = (int)(time / CONFETTIS_FRAME_DURATION);
+		float progress = time / CONFETTIS_ANIM_DURATION;
+		float height = m_background.getHeight();
+		for (int i = from; i < to; ++i) {
+			Bitmap bmp = model[(frame + m_frameOffsets[i]) % model.length];
+			// vertical offset goes from -1 background height to 1 after 1 / speed of the animation
+			float dy = height * (2 * m_speeds[i] * progress - 1);
+			float dx = bmp.getWidth() / 2.0f * (float)Math.sin(m_phases[i] + 2 * Math.PI * CONFETTIS_SWAYS * progress);
+			canvas.drawBitmap(bmp, m_positions[i].x + dx, m_positions[i].y + dy, m_parent.mPaint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any action type counts once 2000 ms have passed, so each event of a gesture after that
